Tapping the closed card of a market always reads the closed message aloud, besides the vibration and the toast. There is no way for the dashboard to keep the app silent, for example in a quiet setting or for users who find the voice intrusive. The adapter should let the screen turn the spoken message off and back on. Speech stays on by default, so existing screens behave as they do now.

Today one TextToSpeech engine is created lazily on the first bind, whenever textToSpeech is still null. Its init callback sets Locale.UK unless initialisation reported ERROR. The close card's click listener vibrates for 100 ms, shows the market_close toast, and then unconditionally calls textToSpeech.speak with market_close_speak and QUEUE_FLUSH. Speech is baked into the click with no switch. The engine is also built even for a screen that never wants it. The dashboard builds the adapter with just a context, a list and the mode "0", so nothing can be passed in at present.

I want a boolean field, speakOnClose, defaulting to true, and a public setter the dashboard can call after construction. I prefer a setter to a fourth constructor argument because the existing three-argument calls keep compiling and keep today's behaviour. A setter also lets the screen change its mind at runtime, for instance from a settings toggle, without rebuilding the adapter and restarting every countdown.

Turning speech off should do more than skip the call. If the engine is kept alive, it holds a platform service for nothing. So when the flag goes to false, the setter stops anything still being spoken, shuts the engine down and sets the field to null. Turning it back on has the opposite problem. Rows that are already bound will not bind again, so an engine created only in onBindViewHolder would not exist until the list scrolls or set_list runs. I therefore move the creation into a small private helper and call it from the bind, only while speakOnClose is true, and from the setter when speech is switched on. The init callback now also checks that textToSpeech is not null, because the setter can null the field before an asynchronous initialisation reports back. The click listener speaks only when the flag is on and an engine exists. The vibration and the toast stay exactly as they are.

As an example, with the default adapter, a tap on the close card still vibrates, toasts market_close and speaks market_close_speak, as before. After setSpeakOnClose(false), the same tap vibrates and toasts but speaks nothing, and textToSpeech is null. A later setSpeakOnClose(true) creates a fresh engine straight away, so the next tap speaks again once initialisation finishes. If the setter is called with false before the first bind, no engine is ever created.

A test in the dashboard tests should build the adapter with mode "0" and call setSpeakOnClose(false). It should bind a row, click the close card, and check that the click does not throw and that the field stays null. A second case should toggle the flag back on and check that an engine exists without a rebind. The comment on the field needs updating, since the engine is no longer unconditionally created on the first bind.

@@ -88,10 +88,42 @@
     }
 
     /**
-     * Created on the first bind and shared by every row afterwards. The close card speaks through
-     * it.
+     * Created on the first bind while spoken messages are on, and shared by every row afterwards.
+     * The close card speaks through it.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Whether a tap on the close card also speaks the closed message. On by default.
+     */
+    private boolean speakOnClose = true;
+
+    /**
+     * Turns the spoken closed message on or off. Turning it off stops any speech and releases the
+     * engine. Turning it on again creates a new engine at once, so bound rows can speak.
+     */
+    public void setSpeakOnClose(boolean speakOnClose) {
+        this.speakOnClose = speakOnClose;
+        if (!speakOnClose && textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        } else if (speakOnClose) {
+            startSpeechEngine();
+        }
+    }
+
+    // The language is set only when initialisation did not report ERROR and the engine was not
+    // released in the meantime.
+    private void startSpeechEngine() {
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(mCtx.getApplicationContext(), initStatus -> {
+                if (initStatus != TextToSpeech.ERROR && textToSpeech != null) {
+                    textToSpeech.setLanguage(Locale.UK);
+                }
+            });
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
@@ -162,14 +194,9 @@
 
 
 
-        // One engine serves every row. The language is set only when initialisation did not
-        // report ERROR.
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(mCtx.getApplicationContext(), initStatus -> {
-                if (initStatus != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
-            });
+        // One engine serves every row, and none is created while spoken messages are off.
+        if (speakOnClose) {
+            startSpeechEngine();
         }
 
         holder.chart.setOnClickListener(v -> {
@@ -292,7 +319,9 @@
             Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
             // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the message
             // rather than queueing it.
-            textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+            if (speakOnClose && textToSpeech != null) {
+                textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+            }
         });
     }
 
